Links such as phone numbers, email addresses and SMS links do nothing useful on this web screen. The page tries to open them itself and fails, so the user cannot call, mail or text from a web page. Such links should open in the app on the device that handles them, while ordinary web navigation stays inside the screen as it does now.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, and its comment says so outright: every navigation stays inside this WebView. That is right for http and https pages. But a WebView cannot render a tel:, mailto: or sms: link. When page script or a plain anchor leads to one, the WebView tries to load it as a page, which probably ends in an error page or a silent no-op instead of the dialer or mail app. H5 pages commonly offer "call us" or "contact" links, so this is a real gap in what the screen can do.

I would hand off only a short, named set of schemes: tel, mailto and sms. The other option the code suggests is to flip the rule and send everything that is not http or https to the system. That also catches about:, data:, file: and intent: URLs, which the WebView or page may rely on staying internal. It would change behaviour far beyond what is asked. A small set keeps the feature predictable and leaves every web navigation exactly as it is. The scheme comparison uses equalsIgnoreCase, because a page may write TEL: as well as tel:.

For the hand-off I use an ACTION_VIEW intent on the parsed Uri. That opens the dialer for tel: without any call permission, and the usual handlers for mailto: and sms:. A device may have no app for the scheme, for example no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not go on to an error page and the user simply stays on the current page. That needs one new import. A null url is treated as not external, so it falls through to the existing false.

Take two examples. With "tel:10086", the present code returns false and the WebView attempts the load. The new code recognises the tel scheme, starts the dialer and returns true, so the current page stays. With "https://example.org/page", scheme https is not in the set, so the method returns false under both versions and the page loads inside the WebView as before.

The comment on shouldOverrideUrlLoading has to be rewritten to describe both paths. The JsBridge, back handling and loading dialog need nothing. A test should check that each of tel, mailto and sms, in any letter case, is reported as external. It should check that http, https and null are not. It should also check that opening a scheme with no handler does not throw.

@@ -7,6 +7,7 @@
  */
 package com.ralvolor.gfzdj.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,13 +106,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every navigation inside this WebView instead of handing it
-                // to another app.
+                // Phone, mail and SMS links cannot be shown by the WebView, so they go to the app
+                // that handles them; every other navigation stays inside this WebView.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return false;
             }
         });
         // Page script reaches the JsBridge methods under the name jsBridge.
         mWebView.addJavascriptInterface(new JsBridge(), "jsBridge");
+    }
+
+    //是否为外部链接(电话、邮件、短信)
+    private boolean isExternalLink(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    //交给系统应用打开外部链接
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page simply stays.
+        }
     }
 
     //设置交互接口
